Loading a module by class name gives poor results when something is wrong with the named class. A class that is not a GlideModule at all still gets constructed, so its constructor runs, and only then is it rejected, with a message that prints the object rather than the class name. Abstract classes, interfaces, missing or inaccessible no-argument constructors and constructors that throw all get the same generic message. When a constructor throws, its exception is buried under a reflective wrapper. Misconfigured module names should fail before any unrelated code runs, and each kind of failure should say plainly what is wrong.

Today `createModule` resolves the class with `Class.forName`, calls `getDeclaredConstructor().newInstance()`, and only afterwards checks `module instanceof GlideModule`. The order is the main weakness. Any class name that resolves gets constructed, whatever its type. If a configuration lists a wrong class, its constructor runs with all its side effects, such as resource allocation or registration, and only then does the loader decide the object is unwanted. The rejection message concatenates `module`, so it prints the instance's `toString`, not the class that was asked for.

The error reporting is the second weakness. All four reflective failures go through `throwInstantiationException`, so they share one message: "Unable to instantiate GlideModule implementation for " plus the class. Yet the causes differ and need different fixes. An `InvocationTargetException` is worst, because the exception the module's own constructor threw sits two levels deep: RuntimeException, then InvocationTargetException, then the real cause.

I want to check the type before instantiating. `GlideModule.class.isAssignableFrom(clazz)` answers that from the class object alone, so no foreign constructor runs. I keep the existing prefix "Expected instanceof GlideModule, but found: " and the RuntimeException type, so anything matching on the text or type still works, but I append `clazz.getName()` instead of the instance. Once the check has run, the later `instanceof` test is dead, so I drop it and leave the cast with a comment saying why it is safe.

Right after that comes a `Modifier.isAbstract(clazz.getModifiers())` check. Interfaces carry the abstract modifier too, so one test covers both. Today an abstract class fails inside `newInstance` with InstantiationException, and an interface fails earlier with NoSuchMethodException because it has no constructor. Both end up with the generic message. Now they get a message that names the actual problem. This needs one new import, `java.lang.reflect.Modifier`. Checking `isInterface` separately would be redundant.

For the catches, I give IllegalAccessException and NoSuchMethodException their own messages. `getDeclaredConstructor` finds private constructors too, so a private no-arg constructor gets past lookup and fails at `newInstance` with IllegalAccessException. The message therefore asks for an accessible constructor, while the NoSuchMethodException message says one must be declared. Both still pass the original exception as the cause. For InvocationTargetException I pass `e.getCause()` as the cause, falling back to `e` itself if it has none, so the constructor's own exception is the first thing in the trace.

InstantiationException keeps going through `throwInstantiationException`. It can still happen in odd cases the abstract check does not cover, and the helper is public, so its name and behaviour stay. Its comment now talks about "each catch", which would be false, so I reword it for the single catch that still uses it.

Two examples. With the name "java.lang.Object", the current code builds an Object and throws "Expected instanceof GlideModule, but found: java.lang.Object@" followed by a hash. The new code throws before constructing anything, with "Expected instanceof GlideModule, but found: java.lang.Object". Now take a real module whose no-arg constructor throws IllegalStateException. Today the caller gets a RuntimeException whose cause is an InvocationTargetException whose cause is the IllegalStateException. With the change, the RuntimeException's direct cause is the IllegalStateException, and the message names the class and says its constructor threw.

All new failures stay RuntimeException, and an unknown class name still gives IllegalArgumentException with the same text, so callers catching either type see no difference. I also update the Javadoc `@throws` lines to list the cases. Tests should cover:
- a non-module class whose constructor sets a flag, asserting the flag stays unset;
- an abstract module and the GlideModule interface itself;
- a module with only a private constructor, and one with only a constructor that takes arguments;
- a throwing constructor, asserting that `getCause()` is the thrown exception itself.

@@ -1,6 +1,7 @@
 package app.glide;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflectively loads an implementation of {@link GlideModule}.
@@ -18,7 +19,9 @@
    *
    * @throws IllegalArgumentException If a {@link GlideModule} with the given className cannot be
    * found.
-   * @throws RuntimeException If the {@link GlideModule} exists but cannot be instantiated.
+   * @throws RuntimeException If the class does not implement {@link GlideModule}, is abstract or an
+   * interface, has no accessible no-argument constructor, or its constructor throws. In the last
+   * case the exception thrown by the constructor is the cause.
    */
   public static GlideModule createModule(String className) {
     Class<?> clazz;
@@ -28,36 +31,42 @@
       throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
     }
 
+    // Reject unrelated classes before running any of their code, so a misconfigured name never
+    // triggers a foreign constructor and its side effects.
+    if (!GlideModule.class.isAssignableFrom(clazz)) {
+      throw new RuntimeException("Expected instanceof GlideModule, but found: " + clazz.getName());
+    }
+    // Interfaces carry the abstract modifier too, so this covers both shapes that can never be
+    // constructed.
+    if (Modifier.isAbstract(clazz.getModifiers())) {
+      throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz
+          + ": the class is abstract or an interface");
+    }
+
     Object module;
     try {
       // Needs a no-argument constructor; any other shape ends up in one of the catches below.
       module = clazz.getDeclaredConstructor().newInstance();
     } catch (InstantiationException e) {
-      // The helper always throws, but the compiler cannot see that, so each catch ends with its
+      // The helper always throws, but the compiler cannot see that, so this catch ends with its
       // own throw.
       throwInstantiationException(clazz, e);
       // This is unreachable code.
       throw new IllegalStateException();
     } catch (IllegalAccessException e) {
-      throwInstantiationException(clazz, e);
-      // This is unreachable code.
-      throw new IllegalStateException();
+      throw new RuntimeException("GlideModule implementation " + clazz.getName()
+          + " must have an accessible no-argument constructor", e);
     } catch (NoSuchMethodException e) {
-      throwInstantiationException(clazz, e);
-      // This is unreachable code.
-      throw new IllegalStateException();
+      throw new RuntimeException("GlideModule implementation " + clazz.getName()
+          + " must declare a no-argument constructor", e);
     } catch (InvocationTargetException e) {
-      throwInstantiationException(clazz, e);
-      // This is unreachable code.
-      throw new IllegalStateException();
+      // Hand back what the constructor itself threw rather than the reflective wrapper around it.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new RuntimeException(
+          "Constructor of GlideModule implementation " + clazz.getName() + " threw", cause);
     }
 
-    // A class that loads but does not implement GlideModule is rejected here rather than failing
-    // at the cast.
-    if (!(module instanceof GlideModule)) {
-      throw new RuntimeException("Expected instanceof GlideModule, but found: " + module);
-    }
-
+    // The type was checked before instantiation, so this cast cannot fail.
     return (GlideModule) module;
   }
 
